The tests for the programmes library and my gym check the main path well, but the side paths only partly. Leaving the assistant with "Finish later" has no case of its own. An unknown objetivo is only shown to leave two programmes on screen, not the whole library in its sections. The rejected weight "0,1" is checked by its message alone, although the comment also promises that nothing is sent. Please cover these paths fully: which groups reach the server when the assistant is left early, the complete section order, and no weights sent after a rejection. Keep every existing check.

The three weak spots share a pattern: a user steps off the main path, and the test looks at one visible sign without checking the rest of what should hold. For the unknown objetivo, the sign is two programme names on screen. For the bad weight, it is the text "Invalid weight". For leaving the assistant early there is no dedicated case, because the assistant test opens it, marks two machines and carries on. I want each of these paths to state its whole outcome.

The objetivo case is the easiest to tighten, because the stronger check already exists in the first test. That test presses "All levels", waits for "More programmes", and verifies that five names are all found and come in ascending order of position. If an unknown objetivo really is dropped, the library should behave exactly as it does without one, so the same check should hold there. Today, with `objetivo=inexistente`, the test passes as soon as "Fuerza 5x5" and "Salud después de los 50" are found and `programas-gym.json` exists, even if "Músculo" or "More programmes" had vanished.

I move that check into `comprobarTodasLasSecciones`, and both tests call it. Copying the five names into the second test would also work, but the expected order would then live in two places and could drift apart. The press on "All levels" goes into the helper too, since the check only makes sense on the unfiltered list. The comparison itself keeps its form: every `lastIndexOf` must be at least 0, and the list must equal its sorted version. For example, positions 3, 5, 9, 14, 15 pass, while a missing "Músculo" gives -1 and fails.

For the weight, the comment above the input says that "0,1" is turned down and nothing is sent, but the lines right after it only wait for the message. Under the present lines, a screen that showed "Invalid weight" and also posted 0.1 would get past this point and go on to reopen "Banco plano". With the new line, `gimnasio("pesos").count()` must be 0 right there, so a request already recorded by then fails the test at the step that caused it. A request that arrives later could still slip past this one line, since it looks at a single moment. I accept that, because waiting for something not to happen would only add a fixed delay.

For the assistant I add two cases, because leaving at the first step and leaving after a saved group say different things. In the first, nothing has been confirmed, so no `grupo` request may exist. In the second, "Banco plano" is marked and confirmed with "Next", and the assistant is left at "2/4 · Espalda". Exactly one `grupo` request must then exist, for `pecho`, with `marcados` equal to `["banco"]`. Using `single()` there covers both failures: a lost group leaves no element, and an extra request for the open step leaves two.

I filter by the `grupo` action instead of counting every POST. The app may well tell the server in some other way that the setup was postponed, and these cases should not forbid that. What they pin down is narrower: closing the assistant must not save a step the user never confirmed. This rests on my reading of "Finish later" as a button that only closes the assistant, which is probably right but should be confirmed by running the cases. I deliberately mark nothing in the step being left, because whether a mark made there should be kept is a product decision that these tests should not settle.

The assertions must not run before the assistant has really closed. `dejarParaLuego` therefore takes the title of the current step, presses "Finish later" and waits until no node contains that title. It matches by substring, so the title counts even when it is part of a longer text. I use `waitUntil` with a 5000 ms limit instead of reading the nodes once, because closing may depend on work that finishes slightly after the click. If the assistant stays open, the wait runs out and the test fails, so the wait is itself the check that it closes.

Three tests now start the assistant in the same way, so the route through "Train", "Gym" and "Set up" to "1/4 · Pecho" goes into `empezarAsistente`. The existing assistant test uses it in place of its own opening lines and performs the same steps in the same order. I do not fold the marking of machines into it, since each case marks something different, and the difference matters when reading the assertions.

The new cases also need a decision about the screen configuration. The existing assistant test overrides the class qualifiers with `en`, because a text field in a dialog never becomes idle under Robolectric when a screen size is set. The new cases do not type anything, so the class setting might serve them as well. Still, they take the same route through the assistant, and I prefer to give them the same qualifiers than to find out that one of its steps contains such a field. A short comment says so.

No new import is needed, because `hasText`, `JsonArray`, `jsonPrimitive` and the assertions are already in use here, and `waitUntil` is a member of the Compose test rule that `ui` should be. I use `count()` for the zero checks because it reads well with an expected number and reports the actual count on failure. None of this touches application code: if one of the stricter checks fails, it points to behaviour that deserves a look, and the check should not be loosened to fit.

@@ -23,18 +23,36 @@
      */
     private fun gimnasio(accion: String? = null) = llegadas("api/movil/gimnasio", accion).filter { it.metodo == "POST" }
 
-    @Test fun losProgramasVanPorSeccionesYUnaRutinaSeEmpieza() {
-        arrancar(CUENTA_GYM, "/entrenar/programas-gym")
-        hay("FOR YOU")
-        hay("Fuerza 5x5")
+    /** Shows every level and checks the sections: in the server's order, what falls in none of them last. */
+    private fun comprobarTodasLasSecciones() {
         pulsar("All levels")
-        // Secciones en el orden del servidor; lo que no cae en ninguna, al final.
         hay("More programmes")
         val t = pantalla()
         // Position in the screen's text list of each name's last occurrence; the check needs every
         // name found and the positions in ascending order.
         val orden = listOf("Músculo", "Hipertrofia torso-pierna", "Empuje, tirón, pierna", "More programmes", "Salud después de los 50").map { t.lastIndexOf(it) }
         assertTrue(t.toString(), orden.all { it >= 0 } && orden == orden.sorted())
+    }
+
+    /** From the start of the app to the first step of the assistant. */
+    private fun empezarAsistente() {
+        arrancar(CUENTA_GYM)
+        pulsar("Train"); pulsar("Gym")
+        pulsar("Set up")
+        hay("1/4 · Pecho")
+    }
+
+    /** Leaves the assistant from the step [paso] and waits until that step is gone. */
+    private fun dejarParaLuego(paso: String) {
+        pulsar("Finish later")
+        ui.waitUntil(timeoutMillis = 5_000) { ui.onAllNodes(hasText(paso, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun losProgramasVanPorSeccionesYUnaRutinaSeEmpieza() {
+        arrancar(CUENTA_GYM, "/entrenar/programas-gym")
+        hay("FOR YOU")
+        hay("Fuerza 5x5")
+        comprobarTodasLasSecciones()
         pulsar("Start")
         hay("Press banca con barra")
         // Starting sends exactly one pantalla-entrenar call, and it carries the routine's
@@ -48,6 +66,8 @@
         arrancar(CUENTA_GYM, "/entrenar/programas-gym?objetivo=inexistente")
         hay("Fuerza 5x5")
         hay("Salud después de los 50")
+        // Nothing else is missing either: the whole library is there, as without an objetivo.
+        comprobarTodasLasSecciones()
         // The loaded library is also written to programas-gym.json in the app's files dir.
         assertTrue(c.filesDir.resolve("programas-gym.json").exists())
     }
@@ -55,10 +75,7 @@
     // A text field in a dialog never gets idle under Robolectric with a screen size set (robolectric#8460).
     @Config(qualifiers = "en")
     @Test fun elAsistenteGuardaCadaGrupoYLosPesosSeComprueban() {
-        arrancar(CUENTA_GYM)
-        pulsar("Train"); pulsar("Gym")
-        pulsar("Set up")
-        hay("1/4 · Pecho")
+        empezarAsistente()
         pulsar("Banco plano"); pulsar("Contractora")
         pulsar("Next")
         esperarLlegada("api/movil/gimnasio", "grupo")
@@ -76,6 +93,7 @@
         ui.onAllNodes(hasSetTextAction())[0].performTextInput("0,1")
         pulsar("Save")
         hay("Invalid weight")
+        assertEquals(0, gimnasio("pesos").count())
         pulsar("Banco plano")
         ui.onAllNodes(hasSetTextAction())[0].performTextClearance()
         // Space-separated values with comma decimals: "20 22,5" is sent as 20.0 and 22.5 and shown
@@ -89,4 +107,26 @@
         // After saving, exactly one node reads "Banco plano".
         assertEquals(1, ui.onAllNodes(hasText("Banco plano")).fetchSemanticsNodes().size)
     }
+
+    // The same route through the assistant as the test above, so the same qualifiers.
+    @Config(qualifiers = "en")
+    @Test fun dejarElAsistenteAlPrincipioNoMandaNingunGrupo() {
+        empezarAsistente()
+        dejarParaLuego("1/4 · Pecho")
+        assertEquals(0, gimnasio("grupo").count())
+    }
+
+    @Config(qualifiers = "en")
+    @Test fun dejarElAsistenteAMediasSoloMandaElGrupoConfirmado() {
+        empezarAsistente()
+        pulsar("Banco plano")
+        pulsar("Next")
+        esperarLlegada("api/movil/gimnasio", "grupo")
+        hay("2/4 · Espalda")
+        dejarParaLuego("2/4 · Espalda")
+        // single(): the group confirmed with "Next" is sent once, the step left open is not.
+        val grupo = gimnasio("grupo").single().json
+        assertEquals("pecho", grupo["grupo"]!!.jsonPrimitive.content)
+        assertEquals(listOf("banco"), (grupo["marcados"] as JsonArray).map { it.jsonPrimitive.content })
+    }
 }
